None of the activity classes can be created in code today, apart from a level built from a name and an image. The bean, its lottery and share rules and each prize can only be rebuilt from a Parcel. Their setters are public, but there is nothing to call them on, so tests and local code cannot put an activity together by hand. We want public ways to create an empty activity, an activity with just an id and a name, empty rules, empty prizes, and a prize identified only by its level and id. Parcel and JSON behaviour should not change.

The classes in this file are built for one path only. ActivityBean, LotteryActivityRuleDTO, ShareActivityRuleDTO and PrizesDTO each have a single protected constructor that takes a Parcel, and their CREATORs call it. The class comments say so directly: the rule classes are "built only from a Parcel", and the bean's comment says its only constructor takes a Parcel and that fields are "otherwise filled through the setters". That last phrase describes a path that does not exist. Every class has a full set of public setters, but outside the package there is no object to call them on. Inside the package the only way to get one is to hand over a Parcel.

In practice the bean reaches the app from a JSON response. ActivityLogic parses a DataResponse of ActivityBean through a Gson helper, and the bean then travels between screens. ATWinningRecord.start, for example, takes one as an argument. The only object anyone builds by hand is a LevelListDTO, through its two-argument constructor, and ATLuck uses that to insert placeholder levels. Anything else written by hand, such as a unit test for getPrizeListById or a screen preview with a fake activity, currently has to either write a Parcel byte by byte in the right order or fake a JSON string. Both are fragile, and the first couples the test to the very field order it might be trying to check.

What I want is plain public constructors. The bean and both rules get an empty one. The bean also gets a convenience form taking activityId and activityName, since activityId is the value the screens read for their requests. PrizesDTO gets an empty constructor and a constructor taking levelId and id. I pick those two parameters on purpose: they are exactly the pair that equals and hashCode compare. So a prize built from only those two values equals any real prize with the same level and id, whatever its name, price or image. That lets a caller ask a level's prize list whether it contains a given prize, or where that prize sits, without copying the real object first. It turns the existing identity rule into something usable.

One alternative would be to make the Parcel constructors public. That fixes nothing, because a caller would still need a Parcel. Another would be a builder class per DTO. That adds a new type for each of four classes while the setters already do the job, and it is far more than the gap calls for. A static factory such as an "empty" method is a possibility, but a constructor matches what LevelListDTO already offers, and the file has no factories anywhere. Constructors keep the style uniform.

The main constraint is that the new constructors must assign nothing beyond their parameters. I considered having the empty ActivityBean start with an empty ArrayList for levelList, which looks friendlier. It would quietly change JSON parsing. Gson uses an accessible no-argument constructor when a class has one, and otherwise allocates the object without running any constructor. Today a response with no levelList key gives a bean whose getLevelList returns null. ATLuck then checks that with isListValidate. If the new constructor seeded an empty list, the same response would give an empty list instead of null. The list-validity check would probably react the same way, but it is still a different value from a public getter, and the task says JSON behaviour must not change. So every no-argument constructor here has an empty body. When Gson starts calling them, the object it fills is the same as before: all ints 0, all references null.

The same reasoning covers the rule classes and PrizesDTO. They have no field initializers, so an empty constructor leaves exactly the defaults that allocation without a constructor leaves. The two-argument forms set only the fields they name. ActivityBean(int, String) writes activityId and activityName. PrizesDTO(int, int) writes levelId and id.

Overload resolution is unaffected. ActivityBean(int, String) and ActivityBean(Parcel) differ in arity. PrizesDTO(int, int) and PrizesDTO(Parcel) differ as well. No existing call site that passes a Parcel can bind to a new constructor. The CREATORs keep calling the protected Parcel constructors, and writeToParcel is untouched, so the Parcel layout is exactly what it is today.

Here is a concrete case. Today, new ActivityBean(12, "Spring") does not compile outside the package, because no such constructor exists and the Parcel one is protected. Afterwards it gives a bean where getActivityId returns 12 and getActivityName returns "Spring". getLevelList returns null, and getLevelById(5) returns null, because the lookup loops check levelList for null before touching it. A caller can then call setLevelList with one level whose id is 5 and whose prizes list holds a prize with levelId 5, id 7 and prizeName "Cup". After that, getPrizeListById(5).contains(new PrizesDTO(5, 7)) is true and indexOf returns 0. contains(new PrizesDTO(5, 8)) is false, because the ids differ.

A second case is the round trip. Writing new ActivityBean() to a Parcel and reading it back through CREATOR should give activityId 0, null rules and a null level list. The existing field comments already say that writeParcelable and readParcelable carry a null rule as null, and that the typed-list calls tolerate a null levelList. So an empty bean should survive the trip unchanged. A test should pin this down, because it is the first time such a bean can be produced without a Parcel in the first place.

Comments need updating in three places because the change makes them false. The bean's class comment should say it can be created empty, or with an id and a name, and then filled through the setters. The share rule's comment should drop "built only from a Parcel". The lottery rule's comment should do the same. The file header's statement that every class pairs a protected Parcel constructor with writeToParcel stays true, because those pairs remain, so I leave it alone.

I leave LevelListDTO as it is. It already has a public constructor, and the task is about the classes that have none. Its comment about the two-argument constructor leaving id at 0 remains accurate. I also leave the unused name field on ActivityBean alone. Whether it should exist is a separate question.

For tests, I want these pinned down. new PrizesDTO(3, 7) equals a fully populated prize with levelId 3 and id 7, and has the same hashCode. A prize from the empty constructor has levelId 0, id 0 and null strings. new ActivityBean() and new ActivityBean(12, "Spring") return null from all four id lookups until setLevelList is called. Each new object survives a Parcel round trip with its fields intact, which also checks that writing a fresh rule object with null strings works. A JSON fixture without levelList should still produce a bean whose getLevelList is null, which guards against anyone later adding an initializer to the empty constructor.

The risk here is low. Nothing existing changes behaviour, no stored or transmitted format moves, and the new entry points only make reachable what the setters were already written to do.

@@ -17,8 +17,9 @@
 import java.util.Objects;
 
 /**
- * Root of the parcelable tree; the only constructor shown takes a Parcel, so fields are otherwise
- * filled through the setters.
+ * Root of the parcelable tree. Besides the Parcel constructor, a bean can be created empty or with
+ * an id and a name and then filled through the setters, so an activity can be assembled in code
+ * without going through a Parcel.
  */
 public class ActivityBean implements Parcelable {
 
@@ -138,6 +139,24 @@
                 // hashes. Changing levelId or id on an object already stored in a HashSet, or used
                 // as a HashMap key, leaves it filed under its old hash.
                 return Objects.hash(getLevelId(), getId());
+            }
+
+            /**
+             * Creates an empty prize: every int is 0 and every string is null until a setter
+             * fills it. No field is assigned here, so nothing differs from an object whose
+             * fields were never set.
+             */
+            public PrizesDTO() {
+            }
+
+            /**
+             * Creates a prize carrying only the two fields that equals and hashCode compare, so
+             * it can stand in for a prize of that level and id, for example in contains or
+             * indexOf on a level's prizes. Every other field keeps its default of 0 or null.
+             */
+            public PrizesDTO(int levelId, int id) {
+                this.levelId = levelId;
+                this.id = id;
             }
 
             /**
@@ -511,7 +530,7 @@
 
     /**
      * Sharing rule of the activity: a flat set of ints and two strings with no nested objects,
-     * built only from a Parcel.
+     * built from a Parcel or created empty and filled through the setters.
      */
     public static class ShareActivityRuleDTO implements Parcelable {
 
@@ -530,6 +549,13 @@
         private int pagingType;
         private int id;
         private int page;
+
+        /**
+         * Creates an empty rule: every int is 0 and both strings are null until a setter fills
+         * them. No field is assigned here.
+         */
+        public ShareActivityRuleDTO() {
+        }
 
         /**
          * Nine ints, two strings, then four ints, mirroring writeToParcel; the two sides must
@@ -717,7 +743,8 @@
     }
 
     /**
-     * Lottery rule of the activity: a flat set of ints and strings, built only from a Parcel.
+     * Lottery rule of the activity: a flat set of ints and strings, built from a Parcel or created
+     * empty and filled through the setters.
      */
     public static class LotteryActivityRuleDTO implements Parcelable {
 
@@ -734,6 +761,13 @@
         private int pagingType;
         private int id;
         private int page;
+
+        /**
+         * Creates an empty rule: every int is 0 and every string is null until a setter fills
+         * it. No field is assigned here.
+         */
+        public LotteryActivityRuleDTO() {
+        }
 
         /**
          * Ints and strings interleave here (five ints, a string, an int, two strings, four ints),
@@ -917,6 +951,23 @@
     private String activityRuleDesc;
 
     /**
+     * Creates an empty bean. Both rules and levelList stay null, so the id lookups return null
+     * until setLevelList is called. No field is assigned here, so nothing differs from a bean
+     * whose fields were never set.
+     */
+    public ActivityBean() {
+    }
+
+    /**
+     * Creates a bean carrying only an id and a name; every other field stays 0 or null as with
+     * the no-argument constructor.
+     */
+    public ActivityBean(int activityId, String activityName) {
+        this.activityId = activityId;
+        this.activityName = activityName;
+    }
+
+    /**
      * Field order must match writeToParcel below, one read per write.
      */
     protected ActivityBean(Parcel in) {
